Choosing a camera on the camera selection screen always takes three steps: tap the camera's button, tap the switch button, then confirm in the dialog. Each tap also reopens the preview on the tapped camera, which can stall for over a second when the camera is slow to open. Users who already know which camera they want have no quicker path. A long press on a camera button should store that camera and go straight to the Voyager screen, with no dialog. A normal tap, the switch button and the dialog should keep working as they do now.

Right now each camera button only has a click listener. It moves the highlight from the old button to the new one, updates selectedView and selectedCameraId, and calls initCamera. initCamera releases the open camera and opens the tapped one. The actual commit happens elsewhere, in the positive button of the dialog that the switch button shows. That handler releases the camera, reads the facing of selectedCameraId, calls saveSelection with the matching back flag, starts Voyager and finishes.

So the only way to commit is tap, switch button, confirm. Every tap also pays for opening a camera. openCamera tries up to three times with 700 ms sleeps on the calling thread, and startPreview can sleep another 500 and 700 ms. A user who just wants the front camera has to wait for a preview they may not need before they can even reach the dialog. A long press fits the layout well: the buttons are plain Views, so there is no room for extra controls, and a long press is the usual platform gesture for "do this now".

The commit logic currently lives inside the dialog's anonymous listener. I don't want to copy it into a second listener. I'll move it into a private confirmSelection method that releases the camera, saves the selection using the selected camera's facing, starts Voyager and finishes. The dialog's positive button will then just call confirmSelection(). Its behaviour stays exactly the same: same release, same saveSelection arguments, same intent, same finish. The comments explaining the release and the facing-based flag move into the new method with the code.

The long press has to act on the pressed camera, not the one already highlighted. So it must set selectedCameraId before confirmSelection reads it. I could assign the field directly. But the click handler already has about twenty lines that restore the old button's background, highlight the new one, and update selectedView and selectedCameraId together. I'll pull those into a highlightCamera(View, int) method and call it from both listeners. That keeps the two fields in step no matter which gesture is used, and the pressed button is shown as chosen in the moment before Voyager covers the screen. The tap listener becomes a log line, highlightCamera, then initCamera, so a short tap does exactly what it does today.

The long-press listener does not call initCamera. Reopening the preview on a camera we are about to hand off to Voyager would be wasted work. Worse, it could block the UI thread in the retry sleeps just before confirmSelection releases the camera again. confirmSelection calls releaseCamera on whatever is open, which is the previously selected camera. releaseCamera already handles a null camera, so this is also fine if an earlier preview failure left nothing open.

onLongClick returns true. That consumes the event, so the framework does not also fire the click after the long press. Without this, the tap handler would run initCamera and open a camera right after the activity started finishing. Calling setOnLongClickListener also makes the views long-clickable, so no extra flag is needed.

A worked example: a device with four cameras, where ids 0 and 1 face the back, 2 and 3 face the front, and the stored selection is 0. Today the user taps the button for 2. The highlight moves, camera 0 is released and camera 2 is opened, possibly with retries. The user then taps switch and confirms. That saves camera_back false and camera_id 2, and sets app.cameraBack false and app.cameraId 2. With the change, a long press on the button for 2 saves those same four values and opens Voyager, and camera 2 is never opened on this screen. The stored values are identical, so Voyager and later runs of onCreate, which reads camera_id, see nothing new.

Second example: a long press on the button that is already selected, say 0. highlightCamera restores the back background on the same view, then re-highlights it with the selected back drawable. confirmSelection then releases camera 0 and saves camera_back true and camera_id 0. That is the same as pressing switch and confirming without changing anything.

Edge cases. The single-camera path in onCreate returns before any buttons exist, so long presses can't happen there. Buttons are only added after the first focus gain, and the camera info lookups in highlightCamera use ids from 0 to getNumberOfCameras minus one, just as the click handler does now. selectedView is set in layoutCameraButtons for the stored selection, the same precondition the click handler already relies on. I'm not changing that. If camera_id in preferences points past the current camera count, the tap path breaks today and the long-press path would break in the same way. Fixing that belongs to a separate change.

Some comments need updating. The file header says the activity stores the choice and opens Voyager, and besides that mentions only the single-camera skip in onCreate. I'll add a sentence saying that a long press does this directly. The javadoc on selectedView says the click handler restores the old background. That work now happens in highlightCamera, which both gestures use, so the javadoc should say so. The remaining comment that the stored selection's view is remembered "so the first click can restore its background" is still true for the first tap, so I'll leave it.

Alternatives I considered. A double tap would need gesture detection on plain Views and would clash with the normal tap, which reopens the preview. A checkbox to skip the dialog would need a new preference and a new layout element, and ButtonLayouts and StringIds are defined elsewhere. A toast hint for the long press would need a new string resource in ResourceIds, which this class does not own. So I'll leave the gesture unannounced, the same as the rest of the screen's controls.

For tests, an instrumentation test on a device or emulator with at least two cameras should check the following. A long press on a front-facing button stores camera_back false and that button's id in camera_id, and the activity finishes with Voyager launched. No click is delivered afterwards, so initCamera is not called for that id. A short tap still only moves the highlight and reopens the preview. The switch button dialog still saves the highlighted camera exactly as before.

@@ -5,7 +5,8 @@
  * once sizes are known, onWindowFocusChanged adds one button per camera to a back-facing row or a
  * front-facing row. The open camera, surfaceReady and previewStarted are shared by the lifecycle
  * and the surface callback: the preview starts when the camera is open and the surface is ready,
- * whichever happens second. onStart opens the camera and onStop releases it.
+ * whichever happens second. onStart opens the camera and onStop releases it. A long press on a
+ * camera button stores that camera and opens Voyager at once, without the confirmation dialog.
  */
 package ui;
 
@@ -57,8 +58,8 @@
     //ids of cameras
     private int selectedCameraId;
     /**
-     * The button that is currently highlighted; the click handler restores its plain background
-     * before highlighting the button that was clicked.
+     * The button that is currently highlighted; highlightCamera restores its plain background
+     * before highlighting the button that was clicked or long pressed.
      */
     private View selectedView;
 
@@ -231,6 +232,26 @@
         app.cameraBack = back;
         // Mirrored into the app object, next to the preference values.
         app.cameraId = cameraId;
+    }
+
+    /**
+     * Stores the selected camera and opens the Voyager screen
+     */
+    private void confirmSelection(){
+        AppUtils.logDebug("camsel confirmSelection: " + selectedCameraId);
+        // The camera is released before Voyager is started.
+        releaseCamera();
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        // The saved back or front flag comes from the selected camera's
+        // facing, not from which row it sits in.
+        android.hardware.Camera.getCameraInfo(selectedCameraId, info);
+        if(info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK){
+            saveSelection(true, selectedCameraId);
+        }else{
+            saveSelection(false, selectedCameraId);
+        }
+        startActivity(new Intent(CameraSelectActivity.this, Voyager.class));
+        finish();
     }
 
     /**
@@ -279,6 +300,38 @@
         }
     }
 
+    /**
+     * Moves the highlight from the previously selected button to the given one and records the
+     * given camera as selected
+     * @param v button of the camera
+     * @param cameraId id of the camera
+     */
+    private void highlightCamera(View v, int cameraId){
+        //signal as unselected the prior button
+        // thus restoring its background
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        // The facing of the previous selection decides which plain background it gets
+        // back.
+        android.hardware.Camera.getCameraInfo(selectedCameraId, info);
+        if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
+            selectedView.setBackgroundResource(DrawableIds.cameraBack);
+        } else {
+            selectedView.setBackgroundResource(DrawableIds.cameraFront);
+        }
+
+        //signal as selected button clicked
+        //thus changing its background accordingly
+        info = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, info);
+        if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
+            v.setBackgroundResource(DrawableIds.cameraBackSelected);
+        } else {
+            v.setBackgroundResource(DrawableIds.cameraFrontSelected);
+        }
+        selectedView = v;
+        selectedCameraId = cameraId;
+    }
+
     private void layoutCameraButtons(){
         //calculate button box size
         int maxHeight = buttonSize - switchButton.getHeight();
@@ -317,33 +370,23 @@
                 @Override
                 public void onClick(View v) {
                     AppUtils.logDebug("camsel clicked on camera " + cameraId);
-                    //signal as unselected the prior button
-                    // thus restoring its background
-                    android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-                    // The facing of the previous selection decides which plain background it gets
-                    // back.
-                    android.hardware.Camera.getCameraInfo(selectedCameraId, info);
-                    if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        selectedView.setBackgroundResource(DrawableIds.cameraBack);
-                    } else {
-                        selectedView.setBackgroundResource(DrawableIds.cameraFront);
-                    }
-
-                    //signal as selected button clicked
-                    //thus changing its background accordingly
-                    info = new android.hardware.Camera.CameraInfo();
                     // Clicking the button that is already selected restores and then re-highlights
                     // the same view, and the camera is still reopened.
-                    android.hardware.Camera.getCameraInfo(cameraId, info);
-                    if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        v.setBackgroundResource(DrawableIds.cameraBackSelected);
-                    } else {
-                        v.setBackgroundResource(DrawableIds.cameraFrontSelected);
-                    }
-                    selectedView = v;
-                    selectedCameraId = cameraId;
+                    highlightCamera(v, cameraId);
                     // Reopens the preview on the camera that was just clicked.
                     initCamera();
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppUtils.logDebug("camsel long clicked on camera " + cameraId);
+                    // A long press confirms this camera right away, without the dialog and
+                    // without reopening the preview on it first.
+                    highlightCamera(v, cameraId);
+                    confirmSelection();
+                    // Consumed, so no click follows that would reopen the camera.
+                    return true;
                 }
             });
             // The info object created outside the loop is reused for every camera.
@@ -461,19 +504,7 @@
                         ResourceIds.confirmSwitch,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The camera is released before Voyager is started.
-                                releaseCamera();
-                                android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-                                // The saved back or front flag comes from the selected camera's
-                                // facing, not from which row it sits in.
-                                android.hardware.Camera.getCameraInfo(selectedCameraId, info);
-                                if(info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK){
-                                    saveSelection(true, selectedCameraId);
-                                }else{
-                                    saveSelection(false, selectedCameraId);
-                                }
-                                startActivity(new Intent(CameraSelectActivity.this, Voyager.class));
-                                finish();
+                                confirmSelection();
                             }
                         });
                 // A null listener means cancel only closes the dialog and leaves the camera and
